The timer only reports how much running time has passed through its callbacks (onTick, onPause, onStop). Code that wants that figure at any other moment, such as a button press or a UI refresh, has no way to ask for it. It should be possible to read the counted time, with paused time left out, at any moment and from any thread.

Today the counted duration is worked out separately in each callback site. In stop(), the state is read into lastState. A paused timer is measured up to pauseTime and a running one up to SystemClock.elapsedRealtime(), and then pausedTotal is subtracted. None of this can be reached from outside. A subclass could copy startTime, pausedTotal and pauseTime on every callback, but those fields are private, and the copy would only be as fresh as the last tick.

I want a public synchronized getDuration() that applies the same rule stop() uses. The end point is pauseTime while paused and the current elapsed realtime otherwise. From that I take away startTime and pausedTotal. It returns 0 when idle, because startTime means nothing before start() and the final figure has already been given to onStop. stop() should then call this method before it switches state to idle, and pass the result on. The rule then lives in one place, and onStop receives exactly the value it gets today. I leave resume() and the tick handler alone. They use interval arithmetic on lastTickTime as well as the duration, so forcing them through the helper would only make them harder to read.

Locking stays simple. stop() already holds the monitor, and the method is synchronized on the same object, so the reentrant call is fine. Readers on other threads see a consistent startTime, pauseTime and pausedTotal together, which a plain volatile read of state would not guarantee. The comment about not counting the last pause moves into the new method, where the rule now lives.

Take a start at 0, a pause at 1500 and a resume at 4000. A query at 5000 gives 5000 − 0 − 2500 = 2500, the same value a tick at that moment reports. A query at 3000 while paused gives 1500, matching onPause, and stop() there still yields 1500. Before start() or after stop() the result is 0. Tests should pin down these three states, and check that the value does not grow while paused.

@@ -139,13 +139,10 @@
             if (state == TimerStates.STATE_IDLE) {
                 return;
             }
-            int lastState = state;
+            long duration = getDuration();
             handler.removeMessages(RUNNING);
             state = TimerStates.STATE_IDLE;
-            // A paused timer counts only up to pauseTime, so the last pause is not counted.
-            long total = lastState == TimerStates.STATE_PAUSED ? pauseTime - startTime
-                    : SystemClock.elapsedRealtime() - startTime;
-            onStop(total - pausedTotal);
+            onStop(duration);
         }
     }
 
@@ -165,6 +162,20 @@
     }
 
     /**
+     * Get the time counted since start(), leaving out paused time, support thread safe.
+     * While paused it stays at the value reported by onPause; returns 0 when idle.
+     * @return counted time in ms
+     */
+    public synchronized long getDuration() {
+        if (state == TimerStates.STATE_IDLE) {
+            return 0;
+        }
+        // A paused timer counts only up to pauseTime, so the last pause is not counted.
+        long end = state == TimerStates.STATE_PAUSED ? pauseTime : SystemClock.elapsedRealtime();
+        return end - startTime - pausedTotal;
+    }
+
+    /**
      * Callback fired on regular interval.
      *
      * @param duration The amount of time from start
